The login form is awkward to submit and easy to submit twice. It only goes through the Login button; the keyboard's done or Enter key on the password field does nothing. When a field is empty, one dialog says both are needed, even if only one is blank, and nothing points at the missing field. While the request runs, a second tap on the button posts the same login again. That can save the member twice and open the dashboard twice.

Make login a single submit path that can be reached from the button or the keyboard. Each empty field should be marked with its own message, and repeat submits should be ignored while a request is pending.

Right now the whole login flow lives inside the anonymous click listener in onCreate. The listener hides the keyboard and checks that the trimmed member ID and the raw password are both non-empty. If either is blank it shows one dialog, "Please enter Member ID and Password.". Otherwise it checks the network and calls executeLoginRequest. Nothing else can start a login, and nothing stops the listener from running again while an AsyncTask is already in flight.

That causes three problems. First, a user who types the password and presses the keyboard's action key gets nothing. The password field has no editor action listener, so they have to reach for the button. Second, the empty-field message names both fields whatever the case. Someone who filled in the member ID but left the password blank is told to enter both, and the dialog has to be dismissed before they can fix anything. Third, the button stays enabled during the request. The progress dialog probably blocks most taps, but a quick double tap can reach onClick twice before the dialog is showing. A hardware Enter could also slip through. Each call starts its own task on THREAD_POOL_EXECUTOR. Two successful replies then write the same preferences twice and, when SendToHome is set, start DashBoard_Activity twice.

The fix I want is to move the body of onClick into one private method, attemptLogin(View). Both the button and a new editor action listener on et_password call it. Keeping a single entry point means the trimming rule, the validation and the network check are written once. The two triggers cannot drift apart. The existing comment about the member ID being trimmed and the password used exactly as typed moves into that method, because it still describes the same two expressions.

For validation I use EditText.setError on each empty field instead of the combined dialog. The member ID gets "Please enter Member ID." and the password gets "Please enter Password.", in the same plain hard-coded style the file already uses for its dialog text. When both are empty, both fields are marked and focus goes to the member ID, because it comes first in the form. I check the password first and the member ID second, each one overwriting firstEmpty, so the member ID wins when both are blank. Both errors are cleared at the start of every attempt so a stale message never stays on a field that is now filled. The platform also clears the error itself as soon as the user types into the field, so no text watcher is needed. The network dialog and the exception dialog stay as they are. Those are conditions of the whole request, not of one field.

Two examples show the difference. With both fields empty, the current code shows the single dialog "Please enter Member ID and Password.". The new code shows no dialog: et_member_id carries "Please enter Member ID." and has focus, and et_password carries "Please enter Password.". With a member ID of three spaces and a password of "abc", the current code trims the ID to an empty string and shows the same combined dialog. The new code marks only et_member_id and leaves the password alone. A member ID of " M100 " with password "abc" passes as before and posts UserID "M100" and Password "abc".

For the keyboard, the listener on et_password reacts to IME_ACTION_DONE and IME_ACTION_GO, which are the actions a last field in a form normally offers. It also reacts to a hardware Enter, arriving as a KEYCODE_ENTER event. It handles only the ACTION_DOWN of that key, so one press does not submit twice. In those cases it returns true so the key is consumed; anything else returns false and keeps the default behaviour. The layout probably already gives the password field a done-style action. If not, IME_ACTION_GO and Enter still cover the common keyboards, and nothing here depends on the layout changing.

Against repeat submits I add a boolean, isLoginInProgress, and keep a reference to the login button as a field instead of a local. A small setLoginInProgress(boolean) sets the flag and disables or enables the button. attemptLogin returns at once while the flag is true, so it guards the keyboard path too, which the disabled button alone would not. The flag is raised in onPreExecute. That runs synchronously on the main thread inside executeOnExecutor, so there is no window between starting the task and blocking the next attempt.

I considered relying only on disabling the button. That leaves the Enter key open, and button state is not something the rest of the code reads, so an explicit flag is clearer. I also considered cancelling an earlier task when a new one starts. That would still post the first request to the server, and cancelling does not help a login that is already being processed, so ignoring the second attempt is the honest behaviour.

When the flag is released matters. On a false Status the service's Message is shown and nothing is stored. The user must be able to correct the credentials, so the flag is cleared before that dialog. In the catch block the request failed or the reply could not be parsed, and the flag is cleared there as well. That covers an empty result from a failed call, an empty Data array, and a missing Message field, since each of these throws into the same catch. On success the activity finishes in both branches, so I leave the flag set. A tap landing in the short time before the screen goes away must not post again.

Nothing a caller depends on changes. DashBoard_Activity opens this screen with SendToHome set to true and still gets the dashboard started in a cleared task after a successful login. Monthly_Incentive_Activity also starts this screen, probably for a result, and still gets RESULT_OK followed by finish. The request parameters, the UserType value "D", the preference keys and the stored "DISTRIBUTOR" type are untouched, so the saved data and the server protocol stay as they are. The guest button is not touched at all.

A test should pin down the following. With both fields empty, neither the network check nor the request runs, and both fields carry their own error while the member ID has focus. With only one field empty, only that field carries an error. A done action or an Enter key-down on the password field behaves exactly like a button tap. While a request is pending, a second tap or Enter starts no second task and the button is disabled. After a false Status or an exception the button is enabled again and a new attempt goes through. After success the screen finishes once, with the same result or dashboard launch as today.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellebex.oklife.Utils.AppUtils;
 import com.pellebex.oklife.Utils.QueryUtils;
@@ -30,6 +33,9 @@
 public class Login_Activity extends AppCompatActivity {
     private static final String TAG = "Login_Activity";
     private EditText et_member_id, et_password;
+    private Button btn_login;
+    // true from the moment a request is sent until its reply has been handled
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +43,25 @@
         setContentView(R.layout.activity_login);
         et_member_id = (EditText) findViewById(R.id.et_member_id);
         et_password = (EditText) findViewById(R.id.et_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboardOnClick(Login_Activity.this, v);
-                // The member ID is trimmed for both the check and the request; the password is
-                // used exactly as typed, spaces included.
-                if (et_member_id.getText().toString().trim().isEmpty() || et_password.getText().toString().isEmpty())
-                    AppUtils.alertDialog(Login_Activity.this, "Please enter Member ID and Password.");
-                else if (AppUtils.isNetworkAvailable(Login_Activity.this))
-                    executeLoginRequest(et_member_id.getText().toString().trim(), et_password.getText().toString());
-                else
-                    AppUtils.alertDialog(Login_Activity.this, getResources().getString(R.string.txt_networkAlert));
+                attemptLogin(v);
+            }
+        });
+        // The keyboard's done/go action or Enter on the password field submits the form like the
+        // button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
         // guests shop without logging in
@@ -62,10 +74,45 @@
         });
     }
 
+    private void attemptLogin(View v) {
+        // A request is already on its way; a second tap or Enter must not post the form again.
+        if (isLoginInProgress)
+            return;
+        AppUtils.hideKeyboardOnClick(Login_Activity.this, v);
+        // The member ID is trimmed for both the check and the request; the password is
+        // used exactly as typed, spaces included.
+        String memberId = et_member_id.getText().toString().trim();
+        String password = et_password.getText().toString();
+        et_member_id.setError(null);
+        et_password.setError(null);
+        // Each empty field gets its own message; the first one in the form takes the focus.
+        View firstEmpty = null;
+        if (password.isEmpty()) {
+            et_password.setError("Please enter Password.");
+            firstEmpty = et_password;
+        }
+        if (memberId.isEmpty()) {
+            et_member_id.setError("Please enter Member ID.");
+            firstEmpty = et_member_id;
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+        else if (AppUtils.isNetworkAvailable(Login_Activity.this))
+            executeLoginRequest(memberId, password);
+        else
+            AppUtils.alertDialog(Login_Activity.this, getResources().getString(R.string.txt_networkAlert));
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
+
     private void executeLoginRequest(final String userId, final String password) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                setLoginInProgress(true);
                 AppUtils.showProgressDialog(Login_Activity.this);
             }
 
@@ -114,11 +161,15 @@
                         // after a successful login.
                         finish();
                     } else {
-                        // On a false status nothing is stored, and the service's Message is shown.
+                        // On a false status nothing is stored, the form is usable again, and the
+                        // service's Message is shown.
+                        setLoginInProgress(false);
                         AppUtils.alertDialog(Login_Activity.this, jsonObjectResponse.getString("Message"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed or unreadable reply lets the user try again.
+                    setLoginInProgress(false);
                     AppUtils.showExceptionDialog(Login_Activity.this);
                 }
             }
